The validation cycle of the page layouts is fragile. If a layout pass throws, the layout still counts as valid and keeps its half-computed state until someone invalidates it again. If the layout is invalidated while it is being computed, a nested validate starts a second layout inside the first one. If no nested validate comes, the invalidation waits for some later caller. On the event dispatch thread, asking the view to revalidate from inside a layout pass makes the view lay itself out against an unfinished layout.

validate() should leave a consistent result behind. It should never nest layouts, and it should pick up invalidations that arrive during a pass. The view should only be flushed once the layout is finished.

Today validate() does one thing. It flips renderingValid to true with getAndSet and calls doLayout() if the flag was false before. The comment says this early marking keeps a validate() reached from inside doLayout from recursing. That holds only while nothing invalidates the layout during the pass. Once invalidate() clears the flag in the middle of doLayout, the next nested validate() sees false, sets it to true and runs a complete second doLayout inside the first. The outer pass then carries on over state the inner pass has already rewritten.

The second weakness is failure. The flag is set before doLayout runs and is never reset if doLayout throws. A layout that fails halfway stays marked valid. Every later validate() returns at once, and the view keeps drawing from partial data until some unrelated caller happens to invalidate.

The third weakness is invalidations that arrive during a pass without a nested validate. Say a list event clears the flag while doLayout is running. The layout that has just been computed may already be out of date, but validate() returns as if it were done. The new state is only picked up when someone calls validate() again, and nothing in this class makes sure that happens.

The fourth weakness is in revalidateView(). On the event dispatch thread it calls view.revalidate() and then flushes at once through RepaintManager.validateInvalidComponents(). SinglePageLayout and SpreadLayout both call revalidateView() and implement doLayout(), so the call very probably comes from inside a layout pass. The flush makes the view lay itself out on the spot. That view layout probably calls back into validate(), which returns immediately because the flag is already true. So the view sizes itself from getAggregateBounds() and friends while the pass that produces those bounds has not finished.

All four come from one cause: a single flag has to say both "the layout is valid" and "a layout is running". I want to split those two meanings. renderingValid keeps meaning "the current layout matches the current state". A new private AtomicBoolean, layoutInProgress, marks a running cycle. validate() takes layoutInProgress with compareAndSet(false, true) and returns at once if it is already taken. That is the re-entrancy guard, and it no longer depends on whether someone invalidated in between. It also covers concurrent callers. Before, a second thread calling validate() during a pass returned at once because the flag was already true. Now it returns because the cycle is taken, so that visible behaviour stays the same.

Inside the cycle I run the passes in a loop. Each pass keeps the existing idea of marking valid before doLayout, via renderingValid.getAndSet(true), and the loop ends as soon as that call reports the layout was already valid. An invalidate() during a pass clears the mark, so the loop runs one more pass before validate() returns. If doLayout throws, a finally block sets renderingValid back to false before the exception propagates, so the next validate() lays out again. A second finally releases layoutInProgress, so a failing layout can never leave the cycle locked.

The loop needs an upper bound. A subclass whose doLayout invalidates itself on every run would otherwise spin forever. I cap it at three passes with a private constant. After the last pass the flag is left as the final pass left it, so a layout that is still invalid stays invalid and the next validate() tries again. That is a deliberate trade-off. A doLayout that always invalidates itself used to cost one pass per validate() and now costs three. I expect no subclass does that on purpose, because their invalidate() calls probably sit next to their validate() calls in setters rather than inside doLayout, but it still needs checking in both subclasses.

For the view I considered dropping the immediate flush whenever a layout runs and relying only on view.revalidate() queueing the work. On the event dispatch thread that would delay the view by a whole event cycle even though the layout is finished a moment later. Instead revalidateView() still calls view.revalidate() right away. If layoutInProgress is set, it only records a pending flush in a second AtomicBoolean. validate() performs that flush after it has released the cycle, so the view's own nested validate() then finds a finished, valid layout. Outside a cycle, revalidateView() flushes exactly as before. The event-dispatch-thread check and its comment move into a small private helper that both paths share.

Take an example where doLayout calls revalidateView() on the event dispatch thread. Today the sequence is: flag set, doLayout starts, revalidateView flushes, the view lays out, validate() is probably called from there and returns at once, and the view reads bounds from the half-finished pass. With the new lines the sequence is: cycle taken, flag set, doLayout starts, revalidateView queues and marks the flush pending, doLayout finishes, the loop sees the flag still true and stops, the cycle is released, and only then is the view flushed. Its nested validate() then returns at once and the bounds it reads are complete.

A second example: during the first pass a list event calls invalidate() and something calls validate(). Today that inner validate() sees false and runs a nested doLayout. Now the inner validate() fails the compareAndSet and returns. When the outer doLayout finishes, getAndSet(true) reports false and a second pass runs on the new state. The loop stops after that pass if nothing invalidated again.

Some edge cases need care. If doLayout throws after revalidateView() marked a flush pending, the exception skips the flush and the pending mark stays. The next successful validate() then flushes, which is harmless. If a layout runs off the event dispatch thread while another thread calls revalidateView(), the flush is deferred to a thread that may not be allowed to flush. view.revalidate() has already queued the work, as it always did off the event dispatch thread, so nothing is lost. An invalidate() that lands after the loop's last check but before the cycle is released simply leaves the layout invalid for the next validate(), which is no worse than today.

Nothing else has to change. setPageList() keeps its invalidate, setCurrentPageIndex(0), invalidate order, and its comment stays true. invalidate() keeps its body and only gains documentation that it may be called during a cycle. doLayout's javadoc now states that it runs inside a cycle and that revalidateView() calls made from it are flushed afterwards. The class javadoc describes the new cycle. Subclasses also get a protected isLayoutInProgress() so they can tell re-entrant calls apart, and no existing name changes.

A test should use a small subclass whose doLayout counts its calls. Cases to pin down: an invalidate() plus validate() from inside the first pass gives exactly two calls and no nesting. A doLayout that throws on its first call leaves the layout invalid, and a later validate() calls it again. A doLayout that always invalidates is called exactly three times per validate(). A plain validate() on a valid layout calls nothing. Checking the deferred flush on the event dispatch thread needs a real view, so I would check it by confirming that revalidateView() inside doLayout leaves isLayoutInProgress() true at that point and that the view is only laid out after validate() returns.

@@ -19,6 +19,11 @@
  * Abstract base class for <code>PageLayout</code>s. Contains the basic
  * validation logic (calling {@link #doLayout()} if necessary) and
  * page-list-maintenance.
+ * <p>
+ * Validation runs as a layout cycle. Only one cycle runs at a time, and nested or concurrent
+ * calls to {@link #validate()} return at once. Invalidations arriving during a pass lead to
+ * another pass, up to a fixed limit. A pass that fails leaves the layout invalid. Flushing the
+ * enclosing view is postponed until the cycle has ended.
  * 
  */
 abstract class AbstractPageLayout implements PageLayout, ListEventListener<Page> {
@@ -29,7 +34,24 @@
    */
   private static final EventList<Page> DUMMY_EMPTY_LIST = GlazedLists.eventListOf();
 
+  /**
+   * Upper bound for the layout passes of one {@link #validate()} call. A layout that keeps
+   * invalidating itself while it runs is stopped after this many passes and stays invalid.
+   */
+  private static final int MAX_LAYOUT_PASSES = 3;
+
   protected final AtomicBoolean renderingValid = new AtomicBoolean(false);
+
+  /**
+   * Set while a layout cycle runs. Guards against re-entrant and concurrent layout cycles.
+   */
+  private final AtomicBoolean layoutInProgress = new AtomicBoolean(false);
+
+  /**
+   * Set when {@link #revalidateView()} is called during a layout cycle. The view is then flushed
+   * once the cycle has ended.
+   */
+  private final AtomicBoolean viewFlushPending = new AtomicBoolean(false);
 
   protected final PageView view;
   protected EventList<Page> pageList = DUMMY_EMPTY_LIST;
@@ -46,20 +68,69 @@
 
   @Override
   public void validate() {
-    // Marked valid before doLayout runs. A validate() reached from inside doLayout therefore
-    // returns at once instead of recursing into another layout.
-    if (!renderingValid.getAndSet(true)) {
-      doLayout();
-    }
-  }
-
+    // Only one layout cycle runs at a time. A validate() reached from inside doLayout (for example
+    // through the view laying itself out) returns at once instead of recursing into another layout.
+    if (!layoutInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      runLayoutPasses();
+    } finally {
+      layoutInProgress.set(false);
+    }
+    // The view is flushed only now, so it sees the finished layout.
+    if (viewFlushPending.getAndSet(false)) {
+      flushViewValidation();
+    }
+  }
+
+  /**
+   * Runs {@link #doLayout()} until the layout stays valid, at most {@link #MAX_LAYOUT_PASSES}
+   * times.
+   */
+  private void runLayoutPasses() {
+    for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+      // Marked valid before doLayout runs. An invalidate() during the pass clears the mark again
+      // and leads to one more pass.
+      if (renderingValid.getAndSet(true)) {
+        return;
+      }
+      boolean completed = false;
+      try {
+        doLayout();
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A failed pass must not leave its partial result marked valid.
+          renderingValid.set(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the layout invalid. May be called at any time, also while a layout cycle runs. In that
+   * case the running cycle performs another pass, within its pass limit, before
+   * {@link #validate()} returns.
+   */
   @Override
   public void invalidate() {
     renderingValid.set(false);
   }
 
   /**
-   * Recalculates the layout.
+   * Tells whether a layout cycle is running at the moment, so subclasses can tell re-entrant
+   * calls apart.
+   * 
+   * @return <code>true</code> while {@link #validate()} is laying out
+   */
+  protected boolean isLayoutInProgress() {
+    return layoutInProgress.get();
+  }
+
+  /**
+   * Recalculates the layout. Runs inside a layout cycle started by {@link #validate()}. Calls to
+   * {@link #revalidateView()} made from here are flushed after the cycle.
    */
   protected abstract void doLayout();
 
@@ -101,10 +172,24 @@
    * Call when the layout knows it has changed in size and therefore needs to
    * be revalidated. Automatically flushes the invalidation if it is on the AWT
    * thread. Will revalidate the enclosing {@link PageView} and all of its
-   * ancestors.
+   * ancestors. While a layout cycle runs, the flush is postponed until the
+   * cycle has ended.
    */
   protected void revalidateView() {
     view.revalidate();
+    if (layoutInProgress.get()) {
+      // Flushing now would let the view lay itself out against a half-finished layout, and its
+      // validate() would return without laying out. validate() flushes once the cycle has ended.
+      viewFlushPending.set(true);
+    } else {
+      flushViewValidation();
+    }
+  }
+
+  /**
+   * Flushes pending validation of the view if called on the event dispatch thread.
+   */
+  private void flushViewValidation() {
     if (SwingUtilities.isEventDispatchThread()) {
       // Flushed only on the event dispatch thread, because RepaintManager must be used from that
       // thread. Elsewhere, revalidate() alone queues the work.
